The read calls for a site, a visitor and the queue list announce a JSON request body in their headers although they never send one. Such a request contradicts itself: a strict gateway or server may try to parse the missing body and refuse the call, and anyone reading the traffic is misled. These three calls should describe only what they really send, as the queue ticket deletion already does. Their addresses, authorization, user agent and, where present, accepted response format must stay exactly as they are, and so must the requests that do carry a body.

The three GET declarations, getSite, getVisitor and getQueues, each fix Content-Type: application/json in their Headers annotation. None of them has anything for that header to describe. A GET in Retrofit carries no body, and the values these methods take go into the Authorization header, the path or the query string. So the header makes a claim about content that does not exist. The likely cause is that one block of headers was carried over from the POST calls to the reads.

It matters because Retrofit does not quietly discard the value. When a request has a body, a fixed Content-Type overrides the one the converter gives. When there is no body, Retrofit adds it as an ordinary header, so it really goes out on the wire. Most servers ignore it, but a strict body parser or a gateway rule may see JSON announced, find zero bytes and answer with a client error. I have no evidence that this happens today; it is a weakness I can read from the declarations.

Take getSite with "Bearer t" and "s1". At present it builds GET sites/s1 with Accept, Content-Type: application/json, User-Agent and Authorization: Bearer t. Afterwards the same arguments build GET sites/s1 with Accept, User-Agent and Authorization: Bearer t. Nothing else differs. getVisitor with "s1" and "v1" behaves the same way on sites/s1/visitors/v1: the JSON announcement goes and everything around it remains.

getQueues with "Bearer t" and "s1" is slightly different, because it has no Accept header. Today it sends Content-Type, User-Agent and Authorization to queues with s1 as the site_ids[] value. Without the false header only User-Agent is left as a fixed value, so the annotation can shrink to the single-string form that deleteQueueTicket already uses. I am deliberately not giving it an Accept header at the same time. That would ask the server for a particular representation, which is a separate decision and could change what comes back.

The Accept lines on the two other reads must stay, and it is worth keeping the two headers apart in my head. Accept speaks about the response, so it is meaningful on a request without a body. Content-Type speaks about the request's own content. The current comment on deleteQueueTicket blurs this by saying that because deletion sends no body, only User-Agent is fixed. Once getSite and getVisitor are bodyless and still send Accept, that sentence gives the wrong reason, so I want it to say which header follows from the missing body and which is simply not set on that call.

The deletion call is also my best argument that the change is safe. It is a bodyless request to the same service, probably through the same Retrofit instance as the queue list, and it already goes out with no Content-Type. That is not proof for every endpoint, so one real request to each of the three reads still has to be checked before release. I would be surprised by a server that insists on a content type for an empty GET.

I considered stripping the header centrally in an OkHttp interceptor whenever the request body is null. That would cover future methods too, but the declarations would go on stating something that is then undone elsewhere, and the cause would survive in the place people copy from. Passing the header as a parameter is worse, since callers would have to supply a value that should never be sent. Giving the GET calls a body to match the header is not possible either, because Retrofit rejects a Body parameter on a GET. Correcting the declarations is the smallest fix and puts the truth where it is read.

For callers nothing changes in the source. Method names, parameter order and result types stay as they are, so the token refresh that goes through getSite and the queue listing that passes the configured site id compile and run as before. Response parsing is untouched as well, since the converter works on the response and the declared result type, not on the request's Content-Type.

To stop the block being copied again, I want the rule written at the top of the interface: Content-Type is fixed only on methods with a Body parameter, together with the reason, which is that Retrofit sends it even without a body. A short remark on each read then explains why its header set is smaller than that of its neighbours, so nobody restores the line for symmetry.

A test can stay off the network. Creating the service from a Retrofit instance with any base URL and calling request() on the returned Call gives the built request. For the three reads I would assert that header("Content-Type") is null, that User-Agent and Authorization are present, that Accept is present on getSite and getVisitor and null on getQueues, and that the URL holds the passed ids. One call with a body, such as createQueueTicket, should be pinned too, asserting that its body still reports application/json, so that the rule is held from both sides.

@@ -3,8 +3,10 @@
  * queue tickets. Relative paths resolve against the base URL of the Retrofit instance that creates
  * the interface, and bodies and results pass through its converter. Every method except getFromUrl
  * sets a fixed User-Agent, and every method except createSiteToken takes its Authorization header
- * value from the caller. Each method returns an unexecuted Call that runs only when executed or
- * enqueued.
+ * value from the caller. Content-Type is fixed only on the methods with a Body parameter: Retrofit
+ * sends a fixed Content-Type even when the request has no body, so on a GET or DELETE it would
+ * announce content that is not there. Accept describes the response and does not depend on a body.
+ * Each method returns an unexecuted Call that runs only when executed or enqueued.
  */
 package com.zenrolix.androidsdk.internal.rest;
 
@@ -50,12 +52,12 @@
     Call<AccessTokenResponse> createSiteToken(@Body ApiCredentials credentials);
 
     /**
-     * The site_id argument fills the path segment of the same name.
+     * The site_id argument fills the path segment of the same name. The request has no body, so it
+     * fixes no Content-Type; Accept stays because it selects the format of the response.
      */
     @GET("sites/{site_id}")
     @Headers({
             "Accept: application/vnd.salemove.v1+json",
-            "Content-Type: application/json",
             "User-Agent: Acme Android SDK 0.24.4"
     })
     Call<SiteInfoImpl> getSite(@Header("Authorization") String authorization,
@@ -88,12 +90,13 @@
                                            @Body VisitorWrapper visitorWrapper);
 
     /**
-     * Both ids are substituted into the URL, so both are required.
+     * Both ids are substituted into the URL, so both are required. They are all the request
+     * carries besides its headers: there is no body, and therefore no Content-Type. Accept stays
+     * because it selects the format of the response.
      */
     @GET("sites/{site_id}/visitors/{visitor_id}")
     @Headers({
             "Accept: application/vnd.salemove.v1+json",
-            "Content-Type: application/json",
             "User-Agent: Acme Android SDK 0.24.4"
     })
     Call<VisitorInfoData> getVisitor(@Header("Authorization") String authorization,
@@ -122,14 +125,12 @@
                                            @Body SurveyAnswersRequest surveyAnswersRequest);
 
     /**
-     * No Accept header here, unlike the visitor calls; the site ids go into one site_ids[] query
-     * value exactly as passed.
+     * No Accept header here, unlike the visitor calls, and no Content-Type, because the request has
+     * no body; that leaves User-Agent as the only fixed header. The site ids go into one site_ids[]
+     * query value exactly as passed.
      */
     @GET("queues")
-    @Headers({
-            "Content-Type: application/json",
-            "User-Agent: Acme Android SDK 0.24.4"
-    })
+    @Headers("User-Agent: Acme Android SDK 0.24.4")
     Call<QueuesResponse> getQueues(@Header("Authorization") String authorization,
                                    @Query("site_ids[]") String site_ids);
 
@@ -145,7 +146,8 @@
                                          @Body MediaRequestBody mediaRequestBody);
 
     /**
-     * Deletion sends no body, so only User-Agent is fixed.
+     * Deletion sends no body, so no Content-Type is fixed, the same as for the GET calls. As in
+     * getQueues, no Accept header is set either, which leaves only User-Agent.
      */
     @DELETE("queue_tickets/{queued_ticket_id}")
     @Headers("User-Agent: Acme Android SDK 0.24.4")
